A list opened inside another list breaks the outer one. Once the inner list closes, the remaining rows of the outer list lose their bullets, and closing the outer list leaves the text at a meaningless depth. Lists should nest to any level: closing one should return to the list around it, still bulleted, at the right depth. Reports with single lists should look as they do today.

The visitor remembers list state in a single int, beforeListParagraphCount. visitNewList writes the current paragraphCount into it, and visitStopList copies it back and then resets it to -1. According to the field's own comment, -1 means that no list is open and turns off bullets in visitNewRow. With one slot there is room for one list. Opening a second list overwrites the depth saved for the first, and closing the second declares that no list is open at all, although the first still is.

Take an outer list opened at depth 1, whose items sit at depth 2, with an inner list opened there. Today the field goes from 1 to 2, and the first stop sets paragraphCount to 2 and the field to -1, so the rest of the outer list has no bullets. The second stop then copies that -1 into paragraphCount, where 1 is wanted. With the new lines, opening the inner list puts 1 aside before storing 2. The first stop restores depth 2 and brings the field back to 1, so the outer list counts as open again. The second stop restores depth 1 and leaves the field at -1.

I keep beforeListParagraphCount as the value for the innermost open list and put only the enclosing depths on a stack. Replacing the int with the stack altogether would also work, but then every check against -1 would have to be rewritten, and the sentinel already says exactly what the row code needs to know. A plain nesting counter would keep the bullets alive, but it could not recover the depths, which need not differ by one from list to list.

A list that is not inside another never touches the stack: the start stores the depth, and the stop finds the stack empty and falls back to -1, as now. A stop with no list open also behaves as before, because the empty check avoids popping from an empty stack. The bullet icon is a separate field that neither method touches, so an icon chosen within an inner list carries on into the outer one. I leave that alone, since whether the icon element arrives before or after the list start still has to be checked. The comments on the field and in visitStopList describe a single list and need to be reworded.

A test should replay two nested lists into a styled document and check that a row after the inner stop still begins with a bullet at the outer list's indentation, and that a row after the outer stop has no bullet and the indentation from before it. Three levels would confirm that the depths come back in the right order, and a single list should pin the present text. JReportPanelBuilder creates a new visitor for the visit call, so no leftover nesting can pass from one visitor to another.

@@ -6,6 +6,8 @@
  */
 package com.brabetor.client.panels.textarea;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -26,9 +28,15 @@
     private final Style currentStyle;
     private int paragraphCount;
     /**
-     * Depth saved at list start; -1 means no list is open, which turns off bullets in visitNewRow.
+     * Depth saved at the start of the innermost open list; -1 means no list is open, which turns
+     * off bullets in visitNewRow.
      */
     private int beforeListParagraphCount = -1;
+    /**
+     * Depths saved for the lists around the innermost one, nearest first; empty unless lists are
+     * nested.
+     */
+    private final Deque<Integer> enclosingListParagraphCounts = new ArrayDeque<Integer>();
     /**
      * Bullet icon for list rows; null selects the text bullet.
      */
@@ -148,15 +156,25 @@
     }
 
     public void visitNewList(DocumentBuilder.StartListElement newListElement) {
+        // Inside another list, the depth saved for that list is put aside until this one stops.
+        if(beforeListParagraphCount != -1) {
+            enclosingListParagraphCounts.push(beforeListParagraphCount);
+        }
         // Saves the depth from before the list; StartListElement comes before the list's depth
         // increase, so this is the outer depth.
         beforeListParagraphCount = paragraphCount;
     }
 
     public void visitStopList(DocumentBuilder.StopListElement stopListElement) {
-        // Restores the outer depth and clears the sentinel, so later rows get no bullet.
+        // Restores the depth from before the list that stops here.
         paragraphCount = beforeListParagraphCount;
-        beforeListParagraphCount = -1;
+        if(enclosingListParagraphCounts.isEmpty()) {
+            // The outermost list is closed, so later rows get no bullet.
+            beforeListParagraphCount = -1;
+        } else {
+            // The enclosing list goes on, so later rows keep their bullets.
+            beforeListParagraphCount = enclosingListParagraphCounts.pop();
+        }
     }
 
     private String getTabs() {
